The party detail row in a car-loan case only half refreshes. When the row's data changes and refresh is called, the photo strip picks up the new files. The name, ID number, address, phone line, trustee line and the field labels keep showing the old party's values, because they are only written once, when the view is created. A phone or trustee section that was shown for earlier data also can never be hidden again. After a refresh, the whole row should match the current data, with optional sections shown or hidden as that data requires.

Today the row does its binding in two separate places. onCreateView inflates the layout, fills the ViewHolder, and then writes the name, address and ID number from getData(). It turns on the phone line and row when strictNullOrEmpty says the phone is present. It picks between the trustee-prefixed labels and the plain labels depending on the trustee name. At the end it calls refresh. refresh only calls adapter.setDatas with data.getFiles() and notifyDataSetChanged. Its own doc comment presents it as the thing to call "after the row's data changes", and it really does re-read getData() each time. But it only re-reads the files.

So a caller that swaps the row's data and calls refresh gets a mixed row. The new party's photos appear under the previous party's name, ID number and address. The label wording stays whatever the first data chose. If the first party had a trustee, the labels still say 委托代理人姓名 and so on for a party without one.

Visibility has a second, separate flaw. The creation path first sets llTrusteeRoot, vTrusteeLine, llTelRoot and vTelLine to GONE, and afterwards only ever sets them to VISIBLE. That is correct for a single bind on a fresh view. It is wrong for any later bind, because nothing can turn a section off once it is on. Rebinding from the existing onCreateView logic would therefore still be wrong, not just incomplete.

Take an example. The row is first created for a party with a phone and a trustee name, so both optional sections are VISIBLE and the hints use the trustee wording. The data then changes to a party whose phone strictNullOrEmpty reports as empty and whose trustee name is empty, and refresh runs. Under the present lines, only the photo strip changes. The name, ID and address still show the first party, the phone row still shows the old number, and the trustee row is still visible with the old trustee name. Under the new lines, the name, ID and address are the new party's. The phone line and row are set GONE, the trustee root and line are set GONE, and the four hints read 手机号, 姓名, 身份证号 and 地址. The strip holds the new files.

The cause is that the data-dependent binding is tied to view creation rather than to refresh. The fix is to move all of it behind refresh. onCreateView should only inflate, look up views, set the tag, wire the two click paths, and set up the RecyclerView and Adapter. refresh then becomes the single place where the row is made to agree with getData().

For refresh to reach the views, the row needs to keep the ViewHolder it built, so I store it in a new private field named holder. The name avoids shadowing the local viewHolder that onCreateView already uses throughout. Like adapter, holder is null until onCreateView runs. refresh returns early when either is null. That keeps the current "no effect before onCreateView" behaviour and covers both dependencies with one guard.

The text and section logic goes into a private bindPeople method that takes the holder and the data. Both the phone branch and the trustee branch get explicit else arms that set their views to GONE. With that, the initial block of four GONE calls in onCreateView is redundant: the first refresh at the end of onCreateView sets every one of those views in one direction or the other. So I drop that block instead of keeping two sources of truth for the starting state.

The label logic already set all four hints in both branches, and I keep that unchanged. Only the trustee root and trustee line visibility gain a GONE arm.

One alternative the code suggests is to do the binding in getView, since RecyclerRow has that hook and it currently returns null. I do not know for certain how the surrounding adapter calls getView versus onCreateView, or what it does with the return value. The file's own comments describe getView as doing no binding. Turning it into a bind path could change what the outer adapter receives. refresh is already the documented public way to rebind, so building on it changes no contract.

Another option is to call onCreateView again to rebuild the whole view. That is worse: it would inflate a new root the outer list does not hold, and it would replace the Adapter under a RecyclerView that is already attached.

On the phone text: when the phone is empty I hide the row but do not clear tvTel. The old text stays in a GONE view where nobody sees it, and the next present phone overwrites it. The trustee name behaves the same way.

The order inside onCreateView matters. holder must be assigned before the final refresh call, or the guard would skip the first bind and a fresh row would show the layout's default texts. I assign it right before refresh. I also update the comment that explains why the guard passes, so it mentions both fields.

The top-of-file comment is now false as written. It says nearly all the work happens once in onCreateView and that onCreateView binds the text. I rewrite it to say that onCreateView only builds and wires the row, and that refresh does all data binding. The refresh doc comment is widened to match. The tvTel example comment moves with the phone logic and now says the line and row are set GONE even after an earlier bind showed them.

Callers are unaffected. AppRowAdapter still constructs the row with context, data, callback and type through the same constructor. refresh keeps its name, public visibility and signature. A single create-then-display pass produces the same visible result as before for any data. The tap paths are untouched: the more icon still passes 0 and a thumbnail still passes its position. RecyclerRow probably supplies the data through getData() after a change, as refresh already relies on. That still has to hold for whatever setter the caller uses.

A test should first create the row for data with a phone and a trustee, and check that both sections are VISIBLE with the trustee labels. It should then replace the data with one lacking both, call refresh, and assert four things: both sections are GONE, the hints are the plain four, name, ID and address show the new values, and the adapter holds the new files. A second test should check that calling refresh before onCreateView does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail row for one party in a car-loan case: name, ID number and address, an optional
- * phone line, an optional trustee line, and a horizontal strip of the party's file images. Nearly
- * all the work happens once in onCreateView. It binds the text, picks the field labels, wires both
- * tap paths to the seePhotoDetail callback and creates the inner Adapter; getView does no binding.
- * refresh pushes the current data's files into that Adapter. It only has an effect after
- * onCreateView, because before then the adapter is null.
+ * phone line, an optional trustee line, and a horizontal strip of the party's file images.
+ * onCreateView inflates the layout once, wires both tap paths to the seePhotoDetail callback and
+ * creates the inner Adapter; getView does no binding. All binding from the data goes through
+ * refresh, which writes the text, picks the field labels, shows or hides the optional sections and
+ * pushes the current data's files into that Adapter. It only has an effect after onCreateView,
+ * because before then the holder and the adapter are null.
  */
 package com.quatator.newmobilearbitrate.commom.adapter.row;
 
@@ -35,6 +36,11 @@
      */
     private Adapter adapter;
     /**
+     * Views of the inflated row; null until onCreateView runs, so refresh has nothing to bind
+     * before then.
+     */
+    private ViewHolder holder;
+    /**
      * Receives an index when the more icon or a thumbnail is tapped; if it is null, taps do
      * nothing.
      */
@@ -53,14 +59,64 @@
     }
 
     /**
-     * Re-reads getData() on each call, so after the row's data changes, calling this replaces the
-     * adapter's list with the new files and redraws the strip.
+     * Re-reads getData() on each call and rebinds the whole row from it: name, ID number and
+     * address, the phone and trustee sections with their labels, and the photo strip. After the
+     * row's data changes, calling this brings every part of the row up to date. Before
+     * onCreateView has run there are no views to bind, so the call does nothing.
      */
     public void refresh() {
-        if (adapter != null) {
-            CarLoanCasePeopleDetailResponse.CasePeopleDetail data = getData();
-            adapter.setDatas(data.getFiles());
-            adapter.notifyDataSetChanged();
+        if (holder == null || adapter == null) {
+            return;
+        }
+        CarLoanCasePeopleDetailResponse.CasePeopleDetail data = getData();
+        bindPeople(holder, data);
+        adapter.setDatas(data.getFiles());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the party's text fields and shows or hides the phone and trustee sections. Every
+     * view it touches is set in both directions, so a rebind after the data changes never leaves
+     * a section visible, or a label worded, from the previous data.
+     */
+    private void bindPeople(ViewHolder viewHolder,
+                            CarLoanCasePeopleDetailResponse.CasePeopleDetail data) {
+        viewHolder.tvName.setText(data.getName());
+        viewHolder.tvAddress.setText(data.getAddress());
+        viewHolder.tvIdNumber.setText(data.getIdNum());
+
+        // Example: with a phone that strictNullOrEmpty reports as empty, the line and the row are
+        // set GONE, even if an earlier bind had shown them, and tvTel is not written.
+        if (!StringUtils.strictNullOrEmpty(data.getPhone())) {
+            viewHolder.vTelLine.setVisibility(View.VISIBLE);
+            viewHolder.llTelRoot.setVisibility(View.VISIBLE);
+            viewHolder.tvTel.setText(data.getPhone());
+        } else {
+            viewHolder.vTelLine.setVisibility(View.GONE);
+            viewHolder.llTelRoot.setVisibility(View.GONE);
+        }
+
+        // A present trustee name switches all four field labels to trustee-prefixed wording and
+        // reveals the trustee row; otherwise the plain labels are used and the trustee row is
+        // hidden. Both branches set every label, so the hints never rely on the layout's defaults
+        // or on a previous bind.
+        if (!StringUtils.strictNullOrEmpty(data.getTrusteeName())) {
+            viewHolder.tvTelHint.setText("委托代理人手机号");
+            viewHolder.tvNameHint.setText("委托代理人姓名");
+            viewHolder.tvIdNumberHint.setText("委托代理人身份证号");
+            viewHolder.tvAddressHint.setText("委托代理人地址");
+
+            viewHolder.llTrusteeRoot.setVisibility(View.VISIBLE);
+            viewHolder.vTrusteeLine.setVisibility(View.VISIBLE);
+            viewHolder.tvTrusteeName.setText(data.getTrusteeName());
+        } else {
+            viewHolder.tvTelHint.setText("手机号");
+            viewHolder.tvNameHint.setText("姓名");
+            viewHolder.tvIdNumberHint.setText("身份证号");
+            viewHolder.tvAddressHint.setText("地址");
+
+            viewHolder.llTrusteeRoot.setVisibility(View.GONE);
+            viewHolder.vTrusteeLine.setVisibility(View.GONE);
         }
     }
 
@@ -87,44 +143,6 @@
 
         root.setTag(viewHolder);
 
-        // The phone and trustee sections start hidden and are switched on below only when their
-        // values are present, so a party without a phone or trustee shows neither section.
-        viewHolder.llTrusteeRoot.setVisibility(View.GONE);
-        viewHolder.vTrusteeLine.setVisibility(View.GONE);
-        viewHolder.llTelRoot.setVisibility(View.GONE);
-        viewHolder.vTelLine.setVisibility(View.GONE);
-
-        CarLoanCasePeopleDetailResponse.CasePeopleDetail data = getData();
-        viewHolder.tvName.setText(data.getName());
-        viewHolder.tvAddress.setText(data.getAddress());
-        viewHolder.tvIdNumber.setText(data.getIdNum());
-        // Example: with a phone that strictNullOrEmpty reports as empty, the line and the row stay
-        // GONE and tvTel is never set.
-        if (!StringUtils.strictNullOrEmpty(data.getPhone())) {
-            viewHolder.vTelLine.setVisibility(View.VISIBLE);
-            viewHolder.llTelRoot.setVisibility(View.VISIBLE);
-            viewHolder.tvTel.setText(data.getPhone());
-        }
-
-        // A present trustee name switches all four field labels to trustee-prefixed wording and
-        // reveals the trustee row; otherwise the plain labels are used. Both branches set every
-        // label, so the hints never rely on the layout's defaults.
-        if (!StringUtils.strictNullOrEmpty(data.getTrusteeName())) {
-            viewHolder.tvTelHint.setText("委托代理人手机号");
-            viewHolder.tvNameHint.setText("委托代理人姓名");
-            viewHolder.tvIdNumberHint.setText("委托代理人身份证号");
-            viewHolder.tvAddressHint.setText("委托代理人地址");
-
-            viewHolder.llTrusteeRoot.setVisibility(View.VISIBLE);
-            viewHolder.vTrusteeLine.setVisibility(View.VISIBLE);
-            viewHolder.tvTrusteeName.setText(data.getTrusteeName());
-        } else {
-            viewHolder.tvTelHint.setText("手机号");
-            viewHolder.tvNameHint.setText("姓名");
-            viewHolder.tvIdNumberHint.setText("身份证号");
-            viewHolder.tvAddressHint.setText("地址");
-        }
-
         // The more icon always passes 0, whereas a thumbnail tap below passes its own position.
         viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,8 +156,9 @@
         viewHolder.rvCasePeopleDetailPhoto.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
 
-        // A new Adapter is made on each onCreateView and stored in the field before refresh is
-        // called, so the guard in refresh passes and the strip is filled immediately.
+        // A new Adapter is made on each onCreateView; it and the view holder are stored in their
+        // fields before refresh is called, so the guard in refresh passes and the text, the
+        // optional sections and the strip are filled immediately.
         adapter = new Adapter(getContext());
 
         // Tells RecyclerView that content changes do not alter its own size, so updates to the
@@ -156,6 +175,7 @@
             }
         });
 
+        holder = viewHolder;
         refresh();
 
         return root;
